When Transform looks up the config text for a game, it only ever considers "en" and then "en_US". A stylesheet stored under any other language is never found, and where both English variants exist the "en_US" one cannot be chosen. Whoever constructs a Transform should be able to give an ordered list of preferred languages, which the game lookup tries before the two English ones. English stays the fallback, and a language named twice is looked up once. Code that states no preference must keep today's order, results and error text.

The game lookup in getTransformKey has its languages written into the calls. It asks the data manager for the game id, client type and transform type under "en", and if that returns null it asks again under "en_US". If both come back null it throws a GameException. The constructor takes a config node and a data manager and stores only the latter, so nothing a caller passes in can influence which languages are tried.

That has two consequences. A config text stored only under another language is invisible, and the lookup fails as though no stylesheet existed. And where both English texts exist, "en" always wins, because "en_US" is only reached after a null. The language is evidently already part of how these texts are addressed, since it is an argument to getConfigText; the class simply offers no way to state it.

I want the preference to be given at construction, as an ordered list beside the existing two arguments. The obvious alternative is a language parameter on getTransformKey, but that method overrides an inherited declaration, so changing its shape would pull in every other implementation. It would also suit the wrapping badly: TransformUtil builds a Transform inside CachingTransform and CachingKeyTransform, and the latter probably remembers keys for a given type and game. With the order fixed for the lifetime of the object, the language preference adds no variation between calls that such a wrapper would need to know about. Reading the list from the config node is the other option, but the class keeps nothing from that node today, and I would have to settle a setting name and format that stored configuration then depends on.

The preferred languages go in front of the English pair and do not replace it. A caller who prefers a language should not lose the fallback for games that have only an English stylesheet. A LinkedHashSet fits well: I add the preferred entries first and the defaults second, and adding an element that is already present leaves its position alone. So a caller who lists "en_US" gets the order "en_US", "en", with no second query for "en_US". The two hard-wired calls then become one loop over that set which stops at the first non-null result.

Take a game that has texts under "de" and "en". Today the lookup returns the mConfigTextId of the "en" text whatever the caller would like. With "de" preferred, the order is "de", "en", "en_US", and the id of the "de" text comes back after one query. If the game has only the "de" text and the transform type is IN, whose string form is "CIN", the present code ends in "No config text found for transform type: CIN"; with the preference it returns the "de" id.

The existing two-argument constructor delegates with an empty list, so the set holds exactly "en" and "en_US". The same two queries run in the same order, and the second still happens only when the first finds nothing. TransformUtil, which constructs a Transform, therefore needs no change unless it wants to offer a preference. The exception and its message stay as they are, because the final null check throws under the same condition: every language tried came up empty.

A few edges are worth knowing. Language strings are passed on exactly as given, so "EN" and "en" count as different entries, just as the data manager receives them. A null list fails in the constructor with a NullPointerException, which I find acceptable because an empty list already expresses having no preference. Entries are copied, so altering the caller's list afterwards has no effect. Each preferred language without a text costs one more query before the fallback is reached. The comment describing the lookup order has to change too, since it promises that "en" comes first.

Tests should use a stub data manager that records the languages it is asked for. With the two-argument constructor and no texts, it should see "en" then "en_US", followed by the GameException. With "de" preferred and present, it should see only "de"; with "de" absent, "en" must follow. With "en_US" preferred and both English texts stored, the "en_US" id should be returned, and with neither stored each variant should be queried exactly once.

@@ -11,20 +11,43 @@
 
 import java.io.CharArrayReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads transform xsl from the config text held by the data manager.
  */
 public class Transform extends AbstractTransform {
+	// The languages a game lookup falls back to, in the order they are tried.
+	private static final String[] DEFAULT_LANGUAGES = { "en", "en_US" };
+
 	private IAbstractData mDataManager = null;
+	// Insertion order is the lookup order, and each language is held once.
+	private final Set<String> mLanguages = new LinkedHashSet<String>();
 
 	/**
 	 * The config node is not kept; only the data manager is used.
 	 */
 	public Transform(IDataNode config, IAbstractData dataManager) {
+		this(config, dataManager, Collections.<String>emptyList());
+	}
+
+	/**
+	 * The preferred languages are tried in the order given, before the
+	 * default ones, when the config text of a game is looked up. The config
+	 * node is not kept.
+	 */
+	public Transform(IDataNode config, IAbstractData dataManager,
+	                 List<String> preferredLanguages) {
 		mDataManager = dataManager;
+		mLanguages.addAll(preferredLanguages);
+		// A default that is also preferred keeps its preferred place.
+		mLanguages.addAll(Arrays.asList(DEFAULT_LANGUAGES));
 	}
 
 	/*
@@ -56,7 +79,8 @@
 
 	/*
 	 * Looks up the config text id for the game, client type and transform
-	 * type, trying the "en" language first and "en_US" after.
+	 * type, trying the preferred languages first, if any were given, and
+	 * then "en" and "en_US".
 	 */
 	@Override
 	public Object getTransformKey(TransformTypeEnum type, IGameSpec gameSpec)
@@ -70,18 +94,19 @@
 			throw new GameException(
 			                "Unsupported transform type: type is null");
 		}
-		// type.toString() supplies the short code, for example IN gives "CIN".
-		ConfigTextValue configTxt = mDataManager.getConfigText(gameSpec.getGameId(),
-		                                                       gameSpec.getClientType(),
-		                                                       "en",
-		                                                       type.toString());
+		ConfigTextValue configTxt = null;
 
-		// "en_US" is tried only when "en" finds nothing.
-		if (configTxt == null) {
+		// A language is tried only when the ones before it find nothing.
+		for (String language : mLanguages) {
+			// type.toString() supplies the short code, for example IN gives "CIN".
 			configTxt = mDataManager.getConfigText(gameSpec.getGameId(),
 			                                       gameSpec.getClientType(),
-			                                       "en_US",
+			                                       language,
 			                                       type.toString());
+
+			if (configTxt != null) {
+				break;
+			}
 		}
 
 		if (configTxt == null) {
